The message list for a user and type can only be read in full, and it grows with every cached message. The message screens should be able to load it a page at a time, newest first, with pages that never overlap or skip rows. Reading only the latest message should also avoid loading the whole list.

Today `listMessages(userId, type)` builds one `SELECT * ... ORDER BY time DESC` with no bound, so every caller gets every cached row for that user and type. There is no way to ask for "the next twenty". `findLatest` is the clearest case: its own comment admits it loads the whole list just to take element 0. As the cache grows, each list screen and each latest-message lookup maps every row through `MessageRowMapper`.

I want a four-argument overload, `listMessages(userId, type, offset, limit)`, that appends `LIMIT`/`OFFSET` to the same query. The existing two-argument method delegates with `0, 0`, so callers of today's method still get every row. I am not changing `listUnread` or `countUnread`. Those count unread rows, and a bounded list would break the count. Paging there can come later if it is needed. I build the clause from the two ints rather than binding them as selection arguments, because the query helper's arguments are a `String[]`. Ints concatenated into SQL cannot carry injection.

Ordering is the subtle part. The current comment says rows with equal `time` come back in no fixed order. That is harmless for a full list but wrong for paging, because two pages could return the same row and miss another. I add `id DESC` as a secondary sort key. `id` is the autoincrement primary key, so the order becomes total and later inserts win ties. This makes tie order defined where it was undefined before. Full-list callers see the same time order as before, and among equal times they now get a fixed order. `findLatest` now returns the most recently inserted of any tied rows. I update the comment to say so.

Edge cases. A `limit` below 1 means "no limit". SQLite rejects `OFFSET` without `LIMIT`, so if only an offset is given I emit `LIMIT -1`, which SQLite treats as unbounded. A negative offset is clamped to 0 with `Math.max`, and if the limit is also below 1 no clause is added at all. `findLatest` switches to `listMessages(userId, type, 0, 1)`, still returns null on an empty list, and otherwise returns the same head row.

Example: take five messages for one user and type with times 100, 200, 300, 400 and 500. Today the only option returns all five, as 500, 400, 300, 200, 100. After the change, `listMessages(u, t, 2, 2)` returns 300 and 200, and `listMessages(u, t, 4, 0)` returns just 100 through `LIMIT -1 OFFSET 4`. Now take two rows both at time 500, inserted with ids 7 then 8. `findLatest` returns id 8 every time, and pages of size 1 give id 8 then id 7. A test should pin exactly these cases: the paged slice, offset-only, `limit` 0 returning everything, and tie order by id.

@@ -136,12 +136,28 @@
      * @return
      */
     public List<IndexNotifies> listMessages(String userId, int type) {
+        return listMessages(userId, type, 0, 0);
+    }
+
+    /**
+     * 分页查询用户缓存消息
+     *
+     * @param userId  用户ID
+     * @param offset  跳过的条数
+     * @param limit   最多返回的条数，小于1表示不限制
+     * @return
+     */
+    public List<IndexNotifies> listMessages(String userId, int type, int offset, int limit) {
         // Ordered by time descending, so the first element is the most recent message; rows with
-        // equal times come back in no fixed order.
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC",
+        // equal times are ordered by the local id, newest insert first, so pages never overlap.
+        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC, %s DESC",
                 TABLE,
                 COLUMN_USER_ID, COLUMN_TYPE,
-                COLUMN_TIME);
+                COLUMN_TIME, COLUMN_ID);
+        // SQLite only accepts OFFSET after LIMIT; a LIMIT of -1 means no upper bound.
+        if (limit > 0 || offset > 0) {
+            sql += " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + Math.max(offset, 0);
+        }
         List<IndexNotifies> list = new ArrayList<>();
         this.query(sql, list, new MessageRowMapper(), new String[] { userId, String.valueOf(type) });
         return list;
@@ -204,9 +220,9 @@
      * @return
      */
     public IndexNotifies findLatest(String userId, int type) {
-        List<IndexNotifies> list = listMessages(userId,type);
-        // Returns null for a user and type with no messages. It loads the whole list only to take
-        // one row.
+        List<IndexNotifies> list = listMessages(userId, type, 0, 1);
+        // Returns null for a user and type with no messages. Only the newest row is read from the
+        // table.
         if(list.size() < 1){
             return null;
         }
